The incident panel always adds all four level arrays, l1 to l4, into the reported and closed totals it shows. A host screen that only cares about some levels, for example one that wants to leave the lowest level out of its summary, has no way to narrow the totals and would have to duplicate the whole fetch. Hosts should be able to choose which levels count, per level, while the default stays exactly as today. A host that changes nothing must see the same numbers, and bad level numbers should be rejected clearly instead of being ignored.

Today the listener in getHideenTongji zeroes shangbapCount and closeCountall and reads the first element of general. It then handles l1, l2, l3 and l4 in four near-identical blocks. Each block calls getJSONArray for its key, and when the array is not empty it parses allcount and closecount from the first entry and adds them to the two totals. There is no condition besides the array being non-empty, so every level that has data is always counted. The panel exposes setParentFragment, setRoadList and setvisitRequest to its host, but nothing that shapes what the totals mean.

What is missing is a per-level choice. I want a small boolean array with one slot per level, all true by default, and a public setter that the host calls with a level number from 1 to 4 and a flag. Each of the four blocks then only adds its counts when its slot is true. Because the default array is all true, a host that never calls the setter gets exactly the sums it gets now.

I considered folding the four blocks into a loop over the level keys with a helper that reads one level. That would remove the duplication, but it rewrites almost the whole listener for a feature that only needs a gate on each block. The smaller change is to extend each existing condition from checking that the array is not empty to also checking levelCounted for that level. The parsing, the order of the additions and the view updates stay untouched.

One consequence of keeping the getJSONArray calls where they are is that a level the host has turned off is still read. If the server omits, say, l3 entirely, getJSONArray still throws JSONException and the view update is skipped, even when l3 is turned off. I keep that deliberately. It leaves the error behaviour for malformed replies the same as today, and the block comment already says that a missing general, l1, l2, l3 or l4 key throws and skips the update. I add a sentence saying that levels left out are still read but not added, so nobody assumes that turning a level off makes the reply tolerant of it being absent.

For the setter I take the level as 1 to 4 rather than a zero-based index, because the keys are l1 to l4 and a host will think in those terms. A value outside that range throws IllegalArgumentException with the offending number in the message. Silently ignoring the call would leave a host believing it had excluded a level when it had not. The bound is written against levelCounted.length so the check and the array cannot drift apart.

The listener reads levelCounted when a reply is handled, not when the request is queued. So the choice applies to every reply handled after the setter runs, including one already in flight. The setter itself does not start a fetch, because prepareInitial and initialContentView already each start one and a third trigger would only add requests under the same tag. The setter's comment tells the host to call initialContentView if it wants the totals refreshed right away. Volley delivers responses on the main thread, and the setter is meant to be called from the UI, so no synchronisation should be needed.

Take the example the code's own comment gives: l1 allcount 3 and closecount 1, l2 allcount 2 and closecount 2, l3 and l4 empty. With the default flags the views show 5 reported and 3 closed, as today. After setLevelCounted(2, false) the l2 block is skipped and the views show 3 and 1. As a second case, take l1 with allcount 4 and closecount 0, l3 with allcount 1 and closecount 1, and l2 and l4 empty. Turning l1 off gives 1 and 1 instead of 5 and 1.

Some comments have to follow the change. The class header says the listener sums over four level arrays, which becomes true only by default, so it should say the counted levels are summed and that all four count unless the host leaves some out. The example comment inside the l1 block says each level adds its first entry's counts. It should say each counted level does, and that the worked numbers assume all levels are counted. The new field gets a short doc comment that names index 0 as l1 and points to the setter.

Nothing else in the file needs to change. The cancellation in onPauseFragment and onDestroyFragment, the tag, the URL and the error listener are unrelated to which levels are summed. No new import is needed, since the change uses only a boolean array and IllegalArgumentException from java.lang. The rename-sensitive members stay as they are, and the new setter is purely additive, so existing hosts compile and behave the same.

A test should pin down several things. With default flags, the sums match the present behaviour for the example reply. Turning one level off removes exactly that level's allcount and closecount. Turning a level back on restores it. A reply missing a key for a level that is turned off still skips the view update. setLevelCounted with 0 or 5 throws IllegalArgumentException while 1 and 4 are accepted. Turning all four off with a non-empty general makes both views show 0.

@@ -3,7 +3,8 @@
  * reported and closed, in its text views. prepareInitial binds those views and starts a fetch, and
  * initialContentView starts another; prepareInitial must run before any reply is handled, because
  * the listener writes to the views it binds. getHideenTongji queues a request under the view's
- * tag, and its listener sums allcount and closecount over four level arrays into shared fields
+ * tag, and its listener sums allcount and closecount over the counted ones of the four level
+ * arrays (all four unless the host leaves some out through setLevelCounted) into shared fields
  * before displaying them. Pausing or destroying the host fragment cancels requests queued under
  * the same tag.
  */
@@ -46,6 +47,11 @@
      * shangbapCount and closed counts into closeCountall.
      */
     private Integer shangbapCount =0,closeCountall;
+    /**
+     * Which of the four levels l1 to l4 are added into the totals; index 0 is l1. All four are
+     * counted unless the host turns some off through setLevelCounted.
+     */
+    private boolean[] levelCounted = {true, true, true, true};
 
     public Tufatag(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +102,18 @@
         this.parentFragment = parentFragment;
     }
 
+    /**
+     * Includes or leaves out one incident level in the totals shown by this panel. level is 1 to
+     * 4 for l1 to l4. The choice applies to replies handled afterwards, so call
+     * initialContentView to refresh the totals right away.
+     */
+    public void setLevelCounted(int level, boolean counted) {
+        if (level < 1 || level > levelCounted.length) {
+            throw new IllegalArgumentException("level must be 1 to " + levelCounted.length + ": " + level);
+        }
+        levelCounted[level - 1] = counted;
+    }
+
     @Override
     public void setRoadList(List<Object> roadList) {
 
@@ -126,26 +144,28 @@
                     JSONObject rtnObject = new JSONObject(response);
                     // Only the first element of general is read, and an empty general array leaves
                     // both totals at zero, so the views show 0. A missing general, l1, l2, l3 or
-                    // l4 key throws JSONException, which skips the view update below.
+                    // l4 key throws JSONException, which skips the view update below. Levels left
+                    // out through setLevelCounted are still read but not added.
                     JSONArray dataArray = rtnObject.getJSONArray("general");
                     if (dataArray.length() > 0) {
                         JSONObject dataArrayJSONObject = dataArray.getJSONObject(0);
 
                         JSONArray l1Array = dataArrayJSONObject.getJSONArray("l1");
-                        if (l1Array.length() > 0) {
+                        if (levelCounted[0] && l1Array.length() > 0) {
 
                             JSONObject l1info = l1Array.getJSONObject(0);
                             String   allCount = l1info.get("allcount").toString();
                             String    closeCount = l1info.get("closecount").toString();
-                            // Each level adds its first entry's counts: with l1 allcount 3 and
-                            // closecount 1, l2 allcount 2 and closecount 2, and l3 and l4 empty,
-                            // the views show 5 reported and 3 closed.
+                            // Each counted level adds its first entry's counts: with all levels
+                            // counted, l1 allcount 3 and closecount 1, l2 allcount 2 and
+                            // closecount 2, and l3 and l4 empty, the views show 5 reported and
+                            // 3 closed.
                             shangbapCount = shangbapCount + Integer.parseInt(allCount);
                             closeCountall = closeCountall + Integer.parseInt(closeCount);
 
                         }
                         JSONArray l2Array = dataArrayJSONObject.getJSONArray("l2");
-                        if (l2Array.length() > 0) {
+                        if (levelCounted[1] && l2Array.length() > 0) {
 
                             JSONObject l1info = l2Array.getJSONObject(0);
                             String   allCount = l1info.get("allcount").toString();
@@ -155,7 +175,7 @@
 
                         }
                         JSONArray l3Array = dataArrayJSONObject.getJSONArray("l3");
-                        if (l3Array.length() > 0) {
+                        if (levelCounted[2] && l3Array.length() > 0) {
 
                             JSONObject l1info = l3Array.getJSONObject(0);
                             String   allCount = l1info.get("allcount").toString();
@@ -165,7 +185,7 @@
                         }
 
                         JSONArray l4Array = dataArrayJSONObject.getJSONArray("l4");
-                        if (l4Array.length() > 0) {
+                        if (levelCounted[3] && l4Array.length() > 0) {
 
                             JSONObject l1info = l4Array.getJSONObject(0);
                             String   allCount = l1info.get("allcount").toString();
